On the catalog screen every combo takes a full-width row above the categories, and nothing limits how many rows there are. With a long combo list, the category grid, the main way into the menu, only appears after a lot of scrolling, and nothing marks where combos end and categories begin.

Show only the first three combos at first, and let the user expand and collapse the rest without losing their place. Give combos a heading with their total count, and give categories a heading when both are present. The expanded state should survive leaving the screen and returning.

The grid in CatalogScreenContent is a LazyVerticalGrid with two fixed columns. It emits the ActiveOrder block first, then every element of combos, then the categories. Each combo asks for GridItemSpan(maxLineSpan), so it occupies a whole line, while two categories share a line. Nothing caps the number of combos, so the distance from the top of the screen to the first category grows by one line for each combo.

The rows are not thin either. Each one is a Text with 12.dp of vertical padding above and below, so it costs 24.dp plus the height of the text. The rows carry no heading, and the first category simply follows the last combo. A user who sees a screen full of combo names gets no hint that a category grid exists further down.

Taking ten combos as an example, under the present lines the active order has index 0, the combos have indices 1 to 10, and the first category has index 11. In the collapsed state I want a combos heading at index 1, three combos at indices 2 to 4, the control that reveals the others at index 5, a categories heading at index 6, and the first category at index 7. The distance then stays the same for fifty combos, because the three rows and their control do not multiply.

A horizontally scrolling strip of combos would also bound the height. I prefer not to do that, because the row only has displayName or fullName to show, and names of different lengths read better one under another than in narrow cards. Moving the categories above the combos would be simpler still, but it changes the priority the screen gives to combos, and that is a product decision nobody is asking for here. Collapsing keeps the order and the look of a row.

The limit applies only when there is something to hide. With two combos the section shows the heading with the count 2 and both rows, and neither the arrow nor the expand control, because the list is no longer than three. With exactly three combos the result is the same. With four, the fourth is hidden and the control says that one more can be shown. The boundary is therefore a strict greater-than comparison with the collapsed count.

With no combos, the section must not exist at all. Today a combosState that is not Success, or that carries another payload, produces an empty list and no rows, and a lone heading with a zero would be worse than that. The section therefore returns before emitting anything. The categories heading also needs both lists to be non-empty: without combos there is nothing to separate, and without categories it would title an empty area. A catalog without combos keeps the sequence it has now.

Expanding and collapsing should work from both ends of the list. The heading becomes clickable when the list is long enough, and the control under the rows does the same job, so a user who has read to the end of a long list does not have to scroll back up to fold it. Both call the same callback, which keeps the state change in one place.

Collapsing from the bottom is the awkward case. Suppose ten combos are expanded, so the combos have indices 2 to 11 and the control has index 12, and the first visible item has index 8. After collapsing, index 8 is the second category, since the first category is at 7. The grid keeps its position by index when items have no explicit keys, so the user would land among the categories without having scrolled there. I bring the grid back to the combos heading in that case.

That scroll must not happen every time. If the heading is still the first visible item, or the active order above it is, collapsing leaves the position valid, and forcing the heading to the top would push the active order off the screen for no reason. So I compare firstVisibleItemIndex with the index of the heading and scroll only when the heading has already gone past. The heading's index is a constant 1, which holds because the active-order item is emitted unconditionally before it.

Expansion benefits from the same index-based behaviour, so I leave the control without a key. If the control is the first visible item at index 5 when it is tapped, index 5 becomes the fourth combo, which is the first one just revealed. With a stable key the grid would follow the control to the end of the expanded list and skip everything the user asked to see.

The expanded flag needs rememberSaveable rather than remember. Tapping a combo calls onComboDetailsClick, which probably opens another screen, and a plain remember would forget the flag while the grid state, which is itself saveable, would restore its position. The restored index would then refer to a different item. Saving both keeps them consistent. To read the position I have to create the grid state explicitly with rememberLazyGridState and pass it to the grid.

The rest is presentation. Combo rows keep their text fallback, padding, colour and style, and only move into a composable of their own. The headings reuse text16Medium with a bold weight, so they differ from the rows without a new typography entry. I mark them as headings in semantics, give the toggles a button role, and expose the expanded state as a description, because the arrow alone tells a screen reader nothing. The new texts are in Russian and written inline.

I keep the flag inside CatalogScreenContent instead of lifting it into a view model. It is purely visual, nothing outside the grid needs it, and the function gets no additional parameter, so whatever calls it still compiles. The choice of visible rows is a small pure function, which means it can be checked without composing anything.

Tests should pin that function first: an empty list, three combos and four combos in both states, with the order preserved. A Compose test can then cover ten combos, where the fourth name is absent until the control is tapped, and present afterwards. It should also check that collapsing after a long scroll shows the combos heading, that two combos show no control, that no combos means no headings, and that the expanded state survives state restoration.

@@ -2,7 +2,8 @@
  * Builds the catalog screen: CatalogScreen collects state from the address, orders-history,
  * catalog and cart view models and passes plain values and callbacks to CatalogScreenContent.
  * CatalogScreenContent draws the address bar, the active order, the combos and a two-column
- * category grid, with a cart button floating over them. Dialogs and the bottom sheet follow the
+ * category grid, with a cart button floating over them. A long combo list starts collapsed, so
+ * that the categories stay within reach. Dialogs and the bottom sheet follow the
  * catalog's uiState through MessageDialogs. One-off effects from the catalog and order-history
  * view models are handled only while the lifecycle is at least STARTED, and the order list is
  * reloaded on each resume.
@@ -12,25 +13,37 @@
 import app.ui.activeorder.ActiveOrderStatus
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.network.HttpClientFactory
 import app.ui.activeorder.ActiveOrder
@@ -53,6 +66,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -71,11 +86,18 @@
 import com.rennonor.delivery.ui.StatusBar
 import com.rennonor.delivery.utils.compose.LocalActivity
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import navigation.Destination
 import navigation.Routes
 import app.ui.icons.AppPalette
 import app.ui.icons.baseBlack
 import app.ui.icons.white
+
+/** How many combos are shown before the user expands the section. */
+private const val COLLAPSED_COMBO_COUNT = 3
+
+/** Grid index of the combos heading; the active-order item before it is always emitted. */
+private const val COMBOS_HEADER_INDEX = 1
 
 /**
  * Connects the view models to the stateless content, the dialogs and the navigation, and turns
@@ -228,7 +250,8 @@
 
 /**
  * The catalog itself: the delivery address (a tap asks to change it), search and delivery panel
- * icons, the active order, the combos and the category grid, with the cart button over them.
+ * icons, the active order, the collapsible combos and the category grid, with the cart button
+ * over them.
  */
 @Composable
 fun CatalogScreenContent(
@@ -254,8 +277,22 @@
     // Category are dropped; for example, Loading gives an empty grid under the loader.
     val categories = ((categoriesState as? UiResult.Success<*>)?.data as? List<*>)?.filterIsInstance<Category>().orEmpty()
     // Non-Success states, other payload types or null combos all give an empty list, so the combo
-    // rows simply disappear.
+    // section, heading included, simply disappears.
     val combos = ((combosState as? UiResult.Success<*>)?.data as? ComboListResponseDTO)?.combos.orEmpty()
+    val gridState = rememberLazyGridState()
+    // Saved like the grid's scroll position, so that after returning to the screen the restored
+    // position still points at the same item.
+    var combosExpanded by rememberSaveable { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+    // The grid keeps its position by index, so collapsing from far down the list would land among
+    // the categories. Go back to the heading then, but stay put while it is still on screen.
+    val onToggleCombos: () -> Unit = {
+        val collapsing = combosExpanded
+        combosExpanded = !collapsing
+        if (collapsing && gridState.firstVisibleItemIndex > COMBOS_HEADER_INDEX) {
+            coroutineScope.launch { gridState.scrollToItem(COMBOS_HEADER_INDEX) }
+        }
+    }
 
     Box(Modifier.fillMaxSize().background(AppPalette.baseWhiteBG())) {
         Column(Modifier.fillMaxSize()) {
@@ -278,24 +315,27 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.fillMaxSize(),
+                state = gridState,
                 contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 120.dp),
             ) {
                 // maxLineSpan makes the active-order block fill both columns.
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     ActiveOrder(ordersHistoryState.activeOrder, openOrderHistory, onOrderItemClick)
                 }
-                // Each combo takes a full row and is named by displayName, else fullName, else an
-                // empty string.
-                items(combos, span = { GridItemSpan(maxLineSpan) }) { combo ->
-                    Text(
-                        text = combo.displayName ?: combo.fullName ?: "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onComboDetailsClick(combo) }
-                            .padding(horizontal = 4.dp, vertical = 12.dp),
-                        color = AppPalette.baseBlack(),
-                        style = AppTypography.text16Medium,
-                    )
+                combosSection(
+                    combos = combos,
+                    expanded = combosExpanded,
+                    onToggle = onToggleCombos,
+                    onComboDetailsClick = onComboDetailsClick,
+                )
+                // The heading only separates categories from combos, so it needs both to be there.
+                if (combos.isNotEmpty() && categories.isNotEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        SectionTitle(
+                            title = "Категории",
+                            modifier = Modifier.padding(horizontal = 4.dp, vertical = 12.dp),
+                        )
+                    }
                 }
                 // Categories fill the grid two per row, all sharing the remembered image loader.
                 items(categories) { category ->
@@ -325,3 +365,117 @@
         }
     }
 }
+
+/**
+ * The combos to show, in their given order: the first few while the section is collapsed, all of
+ * them once it is expanded.
+ */
+internal fun visibleCombos(combos: List<Combo>, expanded: Boolean): List<Combo> =
+    if (expanded) combos else combos.take(COLLAPSED_COMBO_COUNT)
+
+/**
+ * Adds the combos heading, the visible combo rows and, when the list is long enough to collapse,
+ * the control that shows or hides the rest. Adds nothing when there are no combos.
+ */
+private fun LazyGridScope.combosSection(
+    combos: List<Combo>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onComboDetailsClick: (Combo) -> Unit,
+) {
+    if (combos.isEmpty()) return
+
+    val collapsible = combos.size > COLLAPSED_COMBO_COUNT
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        CombosHeader(
+            count = combos.size,
+            expanded = expanded,
+            onToggle = if (collapsible) onToggle else null,
+        )
+    }
+    items(visibleCombos(combos, expanded), span = { GridItemSpan(maxLineSpan) }) { combo ->
+        ComboRow(combo = combo, onClick = { onComboDetailsClick(combo) })
+    }
+    if (collapsible) {
+        // Left without a key on purpose: with one, the grid would follow this item to the end of
+        // the expanded list instead of showing the combos just revealed.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            CombosToggle(
+                hiddenCount = combos.size - COLLAPSED_COMBO_COUNT,
+                expanded = expanded,
+                onToggle = onToggle,
+            )
+        }
+    }
+}
+
+/** Heading with the total number of combos; a null [onToggle] makes it plain text. */
+@Composable
+private fun CombosHeader(count: Int, expanded: Boolean, onToggle: (() -> Unit)?) {
+    val toggleModifier: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics { stateDescription = if (expanded) "Развёрнуто" else "Свёрнуто" }
+            .clickable(role = Role.Button, onClick = onToggle)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 4.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionTitle(title = "Комбо ($count)")
+        if (onToggle != null) {
+            // The state description already tells screen readers what the arrow shows.
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                tint = AppPalette.baseBlack(),
+            )
+        }
+    }
+}
+
+/** A full-width combo row, named by displayName, else fullName, else an empty string. */
+@Composable
+private fun ComboRow(combo: Combo, onClick: () -> Unit) {
+    Text(
+        text = combo.displayName ?: combo.fullName ?: "",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = 4.dp, vertical = 12.dp),
+        color = AppPalette.baseBlack(),
+        style = AppTypography.text16Medium,
+    )
+}
+
+/** The control under the combo rows that reveals the hidden ones or folds them again. */
+@Composable
+private fun CombosToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "Свернуть" else "Показать ещё $hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 4.dp, vertical = 12.dp),
+        color = AppPalette.baseBlack(),
+        textAlign = TextAlign.Center,
+        style = AppTypography.text16Medium,
+    )
+}
+
+/** Bold title of a catalog section, announced as a heading by screen readers. */
+@Composable
+private fun SectionTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier.semantics { heading() },
+        color = AppPalette.baseBlack(),
+        fontWeight = FontWeight.Bold,
+        style = AppTypography.text16Medium,
+    )
+}
